The resetBle test cannot report some wrong answers. It waits for its result to be zero or more. An error with a negative code therefore shows up only as a wait that timed out. An SDK that answers twice, such as an error followed by success, passes unnoticed. The tests also never reset the bond while the car is connected. They wake the keep-alive connection only once, so a second cycle after a disconnect is unchecked. I want resetBle checked for exactly one answer and a readable code, plus cases for reset while connected and for repeated keep-alive wake-ups.

Today resetBleRemovesTheBond seeds an AtomicInteger with -1 as the "no answer yet" marker. onSuccess writes 0 and onError writes exception.getErrorCode(). The test then waits with CarHarness.await until the value is 0 or more. The comment above that wait says this in so many words. The marker and the real answers share one number, and that causes two weaknesses.

The first weakness is the sign. If the SDK fails with a negative error code, say -3, the callback writes -3 and the condition result.get() >= 0 stays false. The await runs out and assertTrue fails with a bare AssertionError that carries no message. The error code that explains the failure is thrown away. Only a non-negative error code reaches the later assertEquals(0, result.get()), where the message would at least show the code.

The second weakness is the count. The callback keeps only the last value written. If the SDK calls onError with 5 and then onSuccess, the final value is 0 and the test passes. That happens even though the caller was told two contradictory things. A callback contract like this should deliver exactly one answer, and nothing in the test checks that.

I want to separate "did it answer" from "what did it answer". I will move the resetBle call into a private helper, resetBleAndWait(mac). It records the last result in one AtomicInteger and counts every callback in a second one. The wait becomes answers.get() > 0, which holds no matter what sign the code has. After that the helper calls CarHarness.settle(), the same call setUp uses to let the harness quiet down. This gives a late second callback time to arrive. Then it asserts that exactly one answer came and returns the code. The callers assert assertEquals(0, ...), so a failure now reads "expected 0 but was -3" rather than a bare timeout.

I considered keeping the single number and just picking a different marker, such as Integer.MIN_VALUE. That only moves the collision and still says nothing about double answers. A second counter is the honest way to model "answered" and it is cheap. A CountDownLatch would also work, but the file already uses AtomicInteger and polls with CarHarness.await. I stay with those tools rather than mixing in another waiting style.

The helper also lets me add the missing case without copying the anonymous callback a second time. In setUp the phone connects and then disconnects again, so every existing resetBle run happens with no live session. A user is just as likely to reset while the car is connected. In that case the SDK has to tear down the live link while it turns Bluetooth off and on. The new test first clears events.lines. It connects with QuaririaSecureKeyManager.connectVehicle, waits for the "connected" line and checks car.hasSession(). Then it resets and asserts a result of 0, BOND_NONE on the adapter, an enabled adapter and an unbonded car. Finally it waits for the session to disappear, because switching the adapter off should drop the link. The car stub probably models that through CarRadio, but this test is what will confirm it. I use await rather than a direct check for the session and the bond, in line with the existing test, since the car side may lag behind the SDK's answer.

On the keep-alive side, theKeepAliveServiceWakesTheConnection runs one connect and disconnect through AliveToConnectHelper and then checks that an unknown VIN is refused. The keep-alive service exists to wake the connection again and again. A helper that works once but refuses the VIN after tryToDisConnect, or leaves stale state so the second connect never reports, would pass today. I add a separate test that does the cycle twice. I leave the existing test as it is, so none of its checks change.

Each round clears events.lines first. The "connected" await can then only match that round's connect, the same reasoning the existing test gives for its own clear. Next the round asserts that tryToConnect returns true and waits for "connected " + VIN. It calls tryToDisConnect and then checks events.has for the disconnect line right away, the way the existing test does, since the line has to be recorded by the time that call returns. Last, it waits for car.hasSession() to turn false. I pass a "round N" message to each assertTrue, so a failure says whether the first or the second wake broke. The statically imported assertTrue already covers the overload that takes a message. The await lambda does not capture the loop variable, so the round counter need not be effectively final.

Some edge cases need a word. The helper's exact-once check runs after settle(), not straight after the await. Without that it would race with a slow second callback and almost always see 1. Moving the assertions into the helper does not loosen resetBleRemovesTheBond. It still asserts a result of 0, the adapter bond state, adapter.isEnabled() and the car's bond, and now it also asserts that only one callback came. tearDown calls CarHarness.logout(radio) for every test. The new tests leave the car either unbonded or disconnected, which is the state the existing tests already leave behind, so that cleanup should still hold.

Two examples show the difference. An SDK that fails resetBle with code -3: today the await times out and the test fails without a code. With the helper, answers is 1, the helper returns -3, and assertEquals reports expected 0 but was -3. An SDK that calls onError(5) and then onSuccess: today result ends at 0 and the test passes. With the helper, answers is 2 after settle and assertEquals(1, answers.get()) fails.

The class comment names jobs 24 and 25 and what they cover. I will extend it to mention the reset while connected and the repeated wake-ups, so that it stays an accurate summary of the file. No production code changes, and no existing assertion is dropped or weakened.

@@ -27,8 +27,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Jobs 24 and 25: removing the phone's bond with the car (resetBle), and the keep-alive service's
- * wake-up connect and disconnect (AliveToConnectHelper).
+ * Jobs 24 and 25: removing the phone's bond with the car (resetBle), also while the car is
+ * connected, and the keep-alive service's wake-up connect and disconnect (AliveToConnectHelper),
+ * also repeated after a disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleBondTest {
@@ -68,32 +69,60 @@
         keyServer.stop();
     }
 
-    @Test
-    public void resetBleRemovesTheBond() {
-        assertTrue(car.isBonded());
-        // The value -1 means no answer yet. Either callback writes 0 or an error code over it, and
-        // the await below polls until it sees a value of 0 or more.
-        AtomicInteger result = new AtomicInteger(-1);
-        QuaririaSecureKeyManager.resetBle(context, MAC, new QuaririaCallback() {
+    /**
+     * Calls resetBle for the given MAC and waits for its answer. Every callback is counted apart
+     * from the result, so the wait does not depend on the sign of an error code, and the SDK must
+     * answer exactly once. Returns 0 for success or the error code.
+     */
+    private int resetBleAndWait(String mac) {
+        AtomicInteger result = new AtomicInteger();
+        AtomicInteger answers = new AtomicInteger();
+        QuaririaSecureKeyManager.resetBle(context, mac, new QuaririaCallback() {
             @Override
             public void onSuccess() {
                 result.set(0);
+                answers.incrementAndGet();
             }
 
             @Override
             public void onError(QuaririaException exception) {
                 result.set(exception.getErrorCode());
+                answers.incrementAndGet();
             }
         });
         // the SDK turns Bluetooth off and on again, then answers
-        assertTrue(CarHarness.await(() -> result.get() >= 0));
-        assertEquals(0, result.get());
+        assertTrue(CarHarness.await(() -> answers.get() > 0));
+        // give a late second answer the chance to show up before counting
+        CarHarness.settle();
+        assertEquals(1, answers.get());
+        return result.get();
+    }
+
+    @Test
+    public void resetBleRemovesTheBond() {
+        assertTrue(car.isBonded());
+        assertEquals(0, resetBleAndWait(MAC));
         // The phone's adapter must show BOND_NONE for the car's MAC and must be enabled again
         // after the off-and-on cycle.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertEquals(BluetoothDevice.BOND_NONE, adapter.getRemoteDevice(MAC).getBondState());
         assertTrue(adapter.isEnabled());
         assertTrue(CarHarness.await(() -> !car.isBonded()));
+    }
+
+    @Test
+    public void resetBleWhileConnectedDropsTheSession() {
+        events.lines.clear();
+        QuaririaSecureKeyManager.connectVehicle(VIN);
+        assertTrue(events.await("connected " + VIN));
+        assertTrue(car.hasSession());
+        assertEquals(0, resetBleAndWait(MAC));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertEquals(BluetoothDevice.BOND_NONE, adapter.getRemoteDevice(MAC).getBondState());
+        assertTrue(adapter.isEnabled());
+        assertTrue(CarHarness.await(() -> !car.isBonded()));
+        // turning Bluetooth off takes the live link down with it
+        assertTrue(CarHarness.await(() -> !car.hasSession()));
     }
 
     @Test
@@ -111,4 +140,17 @@
         // a car this phone never connected to is left alone
         assertFalse(AliveToConnectHelper.tryToConnect(context, "LQRUNKNOWN0000924"));
     }
+
+    @Test
+    public void theKeepAliveServiceWakesTheConnectionAgain() {
+        // A disconnect must not make the VIN unknown, so the second wake-up works like the first.
+        for (int round = 1; round <= 2; round++) {
+            events.lines.clear();
+            assertTrue("round " + round, AliveToConnectHelper.tryToConnect(context, VIN));
+            assertTrue("round " + round, events.await("connected " + VIN));
+            AliveToConnectHelper.tryToDisConnect(context, VIN);
+            assertTrue("round " + round, events.has("disconnect " + VIN));
+            assertTrue("round " + round, CarHarness.await(() -> !car.hasSession()));
+        }
+    }
 }
